Today a download fails with "下载异常" whenever the server answers the range request with 200 and the whole file instead of 206. Some servers ignore Range headers. With the file fetched as one range, that full body is exactly what we need. The task should accept such a reply and write it from the start of the file, even when a saved offset asked for a resume. A server without range support should no longer block the download.

In `onResponse` of the range callback, any status other than `HttpURLConnection.HTTP_PARTIAL` closes the cache and body, resets the status and posts `MSG_FAIL` with "下载异常". The comment above the check states this even for a 200 carrying the whole file. When it is accepted, the body is written at `finalStartIndex`, the offset read from the cache file. A server that ignores the Range header always replies 200, so every download from it fails. That happens even though the task runs as a single range today, and that range covers every byte from 0 to `mFileLength - 1` anyway.

I will accept 200 only when the range this callback was asked for is the whole file, meaning `startIndex == 0` and `endIndex == mFileLength - 1`. A 200 for a partial range would carry bytes the range does not own, so that case keeps failing as before. This check is stricter than simply allowing 200 everywhere, and it stays correct if the range count is ever raised. I also considered retrying without a Range header. That would need a new request path in the HTTP helper. The reply we already hold contains the data, so reusing it is simpler.

The important detail is where the body lands. A 200 body starts at byte 0 whatever offset we asked for. So the write position becomes a new local, `writeStartIndex`, which is `startIndex` for a full body and `finalStartIndex` otherwise. Both the seek and the progress value use it. The cache file then needs care. The progress comment relies on the offset only ever growing, so that rewriting from position 0 leaves no stale digits. A restart from 0 after a saved resume breaks that. For example, a cache holding "900000" overwritten by "4096" would read "409600". So when a full body replaces a resume from a non-zero offset, I truncate the cache before the loop, and I reword the progress comment to match. `mProgress[threadId] = progress - startIndex` needs no change, because `startIndex` is 0 in that case.

Take a 1000-byte file whose cache holds "500", where the server replies 200 with all 1000 bytes. Today the request asks for 500–999, gets code 200, and the task fails with "下载异常". With the change, `fullBody` is true, the cache is emptied, and the tmp file is written from offset 0. After one 1000-byte read, progress is 1000, the cache holds "1000" and the percentage reaches 100.0. A 206 reply for the same request still seeks to 500, and after 100 bytes it stores "600", exactly as now. A 200 on a range other than 0..mFileLength-1 still fails.

A test should pin down three things. A 200 reply to a resumed whole-file request produces a complete, correctly placed file. A truncated cache never leaves leftover digits. A 206 resume behaves unchanged. I also log when a full body replaces a saved non-zero offset, so it can be told apart from a real resume.

@@ -216,9 +216,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A ranged request must answer 206 Partial Content; any other code, including 200
-                // with the whole file, ends the task as failed.
-                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // A ranged request must answer 206 Partial Content. A 200 with the whole file is
+                // accepted only when this range covers the whole file; any other code fails.
+                final boolean fullBody = response.code() == HttpURLConnection.HTTP_OK
+                        && startIndex == 0 && endIndex == mFileLength - 1;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL && !fullBody) {
                     close(cacheAccessFile, response.body());
                     resetStutus();
                     LogUtil.d(TAG + "下载失败 , 服务器不支持断点续传功能 , code : " + response.code());
@@ -228,8 +230,14 @@
                 InputStream inputStream = response.body().byteStream();
                 RandomAccessFile tmpFileAccess = new RandomAccessFile(mTmpFile, "rw");
                 // Writing starts at the resume offset rather than the range start, so bytes kept
-                // from an earlier run stay in place.
-                tmpFileAccess.seek(finalStartIndex);
+                // from an earlier run stay in place. A full 200 body starts at byte 0 instead, so
+                // it is written from the range start and any saved offset is discarded.
+                final long writeStartIndex = fullBody ? startIndex : finalStartIndex;
+                if (fullBody && finalStartIndex != startIndex) {
+                    LogUtil.d(TAG + " 服务器返回完整文件 , 从头开始下载");
+                    cacheAccessFile.setLength(0);
+                }
+                tmpFileAccess.seek(writeStartIndex);
                 // 4096-byte buffer; each chunk read leads to one cache update, one file write and
                 // one progress message.
                 byte[] buffer = new byte[1024 << 2];
@@ -259,10 +267,11 @@
 
                         //正常下载 ，记录一些必要的信息，分别是：当前总进度，当前线程的下载进度
                         total += length;
-                        long progress = total + finalStartIndex;
+                        long progress = total + writeStartIndex;
                         // Example: resumed at 500 with 100 bytes read gives progress 600, stored
-                        // as "600"; the offset only grows, so its text never gets shorter and
-                        // rewriting from position 0 leaves no stale digits.
+                        // as "600"; within one response the offset only grows, and a restart from
+                        // the range start truncates the cache first, so its text never gets
+                        // shorter and rewriting from position 0 leaves no stale digits.
                         cacheAccessFile.seek(0);
                         cacheAccessFile.write((progress + "").getBytes("UTF-8"));
                         tmpFileAccess.write(buffer, 0, length);
